When the news screen's layout and its binding drift apart, the errors from binding are hard to act on. Only the first absent view is reported, even when several are gone. A child or root of the wrong type fails with a bare ClassCastException that names no ID. An ID whose name cannot be resolved turns into a second, unrelated exception. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException, and only after inflating. Binding and inflating should fail with messages that name every missing ID, the wrong types involved, or the misuse.

Today `bind` resolves the three children one after another. If `recycler_view` is absent, it never looks for `smart_refresh_layout` or `title_bar`. Its `id` variable is left pointing at the first gap, and the `NullPointerException` names only that ID. The javadoc says so openly: a tree lacking both of the first two is reported as missing `recycler_view` only. When someone renames or removes several views in the layout at once, they fix one, rebuild, hit the next, and so on. A binding's whole purpose is to check the layout against the class, so it should report the whole mismatch at once.

Type mismatches are worse. Each lookup result is cast straight to `RecyclerView`, `SmartRefreshLayout` or `TitleBar`. The root is cast to `LinearLayout` at the end. When a view with the right ID has the wrong class, the runtime throws a `ClassCastException`. That exception states the two classes but says nothing about which ID in this layout caused it. The message is built with `getResources().getResourceName(id)`, which itself throws `Resources.NotFoundException` when the ID has no name. In that case the helpful exception is replaced by an unrelated one.

My plan is to look up all three children first, keeping them as plain `View` values, and collect the names of the absent ones in a list. With exactly one missing, I keep today's message word for word, "Missing required view with ID: " followed by the name. Anything that matches on that text still works, and the single-gap case does not change. With more than one missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException` in both cases. Example: a tree with only `title_bar` present. Today it fails with "Missing required view with ID: <package>:id/recycler_view". With the new code the message names `<package>:id/recycler_view, <package>:id/smart_refresh_layout`. A tree missing only `title_bar` gives the same message before and after.

Only after every child is found do I check types. A small `requireType` helper tests `Class.isInstance` and otherwise throws a `ClassCastException`. Its message names the resource ID, the actual class and the expected class. The children are checked in the same order as today: recycler view, refresh layout, title bar. The root gets the same treatment with an explicit `instanceof LinearLayout` test before the cast, and its message gives the actual root class. I keep `ClassCastException` as the type, because that is what callers get today for these cases. I considered switching to `IllegalStateException`, but that would change the exception type for no gain. Only the message needs to get better.

One ordering effect is worth stating. Today a wrong-typed `recycler_view` throws before `title_bar` is even searched. With the new code, missing views are reported before type errors. A tree with both problems now reports the missing IDs first. I think that is the more useful thing to see first, and it matches "collect everything, then judge".

Resource names go through a new `resourceName` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the ID, so building an error message can never hide the real error. This needs the `android.content.res.Resources` import, plus `ArrayList`, `List` and `TextUtils`.

In the three-argument `inflate`, the comment already says `parent` must be non-null when `attachToParent` is true. Nothing enforces that. The method inflates the layout and then dies on `parent.addView` with a bare `NullPointerException`. I want that contract checked up front with an `IllegalArgumentException` that says what is wrong, so callers see a clear message and no layout is inflated for nothing. That is a visible change in exception type for that misuse, and it is intentional. The comment there has to be updated to say the check now exists. The one-argument overload passes `null, false`, so it never reaches the new check.

The file header and the javadoc on `bind` both describe the stop-at-first-gap behaviour. Both become false, so both are rewritten to describe the collected report and the typed failures.

Tests should pin down several cases. A single missing view still gives the exact old message. Two or three missing views give the plural message with names in lookup order. A wrong-typed child gives a `ClassCastException` whose message contains the ID name. A non-`LinearLayout` root gives one naming the root's class. An unnamed ID falls back to the hex form. Inflating with `attachToParent` true and a null parent throws `IllegalArgumentException` before anything is inflated. The successful path must still return a binding holding the same four views as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the news list screen: a title bar, a SmartRefreshLayout and a RecyclerView under a top
- * LinearLayout. Both inflate overloads end in bind, which resolves the three children in order.
- * bind stops at the first absent one with a NullPointerException naming it.
+ * LinearLayout. Both inflate overloads end in bind, which looks up all three children first and
+ * throws one NullPointerException naming every absent one, then a ClassCastException naming the
+ * ID and both types for any view of the wrong class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.res.Layout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewsBinding {
 
@@ -39,27 +45,40 @@
 
 
     /**
-     * Lookups run recycler_view, smart_refresh_layout, title_bar. For a tree lacking both of the
-     * first two, the message names recycler_view because checking stops there.
+     * Lookups run recycler_view, smart_refresh_layout, title_bar, and all three happen before
+     * anything is reported, so a tree lacking several of them gets one message naming each. A
+     * child or root of the wrong class fails with a ClassCastException naming the ID and types.
      */
     public static ActivityNewsBinding bind(View rootView) {
-        int id = Id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = Id.smart_refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = Id.title_bar;
-                TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    // rootView is cast to LinearLayout here, so a different top view type fails
-                    // with ClassCastException.
-                    return new ActivityNewsBinding((LinearLayout) rootView, recyclerView, refreshLayout, titleBar);
-                }
-            }
+        View recyclerView = ViewBindings.findChildViewById(rootView, Id.recycler_view);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, Id.smart_refresh_layout);
+        View titleBar = ViewBindings.findChildViewById(rootView, Id.title_bar);
+
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(resourceName(rootView, Id.recycler_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (refreshLayout == null) {
+            missing.add(resourceName(rootView, Id.smart_refresh_layout));
+        }
+        if (titleBar == null) {
+            missing.add(resourceName(rootView, Id.title_bar));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        RecyclerView typedRecyclerView = requireType(rootView, recyclerView, Id.recycler_view, RecyclerView.class);
+        SmartRefreshLayout typedRefreshLayout = requireType(rootView, refreshLayout, Id.smart_refresh_layout, SmartRefreshLayout.class);
+        TitleBar typedTitleBar = requireType(rootView, titleBar, Id.title_bar, TitleBar.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ActivityNewsBinding((LinearLayout) rootView, typedRecyclerView, typedRefreshLayout, typedTitleBar);
     }
 
     public static ActivityNewsBinding inflate(LayoutInflater inflater) {
@@ -68,7 +87,10 @@
 
     public static ActivityNewsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching by hand after inflation keeps the returned view the layout's own root. With
-        // attachToParent true, parent must be non-null.
+        // attachToParent true, parent must be non-null; that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layout.activity_news, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,6 +98,22 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
